Cancelling a running download does nothing useful today. Once the body is streaming, the file keeps being written to the end. A stop that lands earlier, or a write error, leaves a truncated document in the user's folder. A cancelled download can also end with a "download failed" notification the user never asked for. Downloads should notice a stop promptly while saving. They should never leave an incomplete document behind, whether stopped or failed. A download the user cancelled should only clear its progress notification, with no result notification. This matters most for large files on slow connections.

The worker saves the download with a single `out.writeAll(in)` call. That call pulls the whole `ResponseBody` source into the document sink, and nothing inside it looks at the worker's state. WorkManager signals cancellation through `isStopped()`, and as far as I know it does not interrupt the worker thread by default. So a stop that arrives during the copy is probably ignored until the last byte is written. After that the method returns success, and `onResultReady` posts "download complete" for a download the user had cancelled.

The failure side has its own problem. The `catch(IOException ignored)` branch says outright that the partly written document is kept. A dropped connection halfway through leaves a file with the right name and MIME type but truncated content. It sits in the user's chosen tree and looks like a real download. Only the `outStream == null` path cleans up, by calling `file.delete()` on a document that is still empty.

The third gap is the notification. `onResultReady` treats every non-success result as "download failed". When the worker is stopped before or during the request, `executeWork` returns `failure()`. The user then gets a failure notification under id 6364 for something they did on purpose.

I want one coherent behaviour. A stop is honoured at every step of `executeWork`. Any outcome other than a fully flushed copy removes the document that was created for it. A stop that does not end in success posts no result notification at all.

For the copy I replace `writeAll` with a small loop in a private helper. It reads at most a fixed chunk from the source into an okio `Buffer`, writes that many bytes into the sink, and checks `isStopped()` before each chunk. It returns true when `read` reports -1 and false if the stop came first. I considered keeping `writeAll` and adding a stop check in the `ProgressListener`, throwing from `onProgress`. But the listener is an interface from elsewhere, and I do not know how `downloader.download` or the body wrapper handle an exception thrown from the callback. A loop owned by this class is easier to reason about. The chunk size is a class constant of 64 KiB. That is small enough for a stop to take effect after at most one chunk, and large enough that the check costs nothing. It needs an `import okio.Buffer`, and okio is already in use here.

Cleanup moves into the `finally` block. A local `complete` flag starts false. It becomes true only after the loop reports the source exhausted and an explicit `out.flush()` has succeeded. The `finally` block first closes `in` and `out` through `FileUtils.closeQuietly` as before. Then, if `complete` is still false, it discards the document. Closing before deleting matters: removing a document through the provider while our descriptor is still open is asking for trouble.

This one path covers the null output stream, an `IOException` from open, read, write or flush, a `RuntimeException` from the copy, and a stop. So the separate `file.delete()` in the null-stream branch can go. `closeQuietly(out)` with a null `out` already happens on that path today, so passing null is evidently accepted.

The explicit flush is deliberate. Today the final buffered bytes reach the stream only inside `closeQuietly(out)`, which swallows any error. A failed final flush would still return success with a short file. Flushing inside the `try` turns that case into an `IOException`, and with it a failure and a deleted document.

The discard helper also resets `saveUri` to null, so no stale URI hangs around after a failed save. It ignores the boolean from `DocumentFile.delete()`, because nothing better can be done at that point. The comment next to the catch, which promises the partial document is kept, becomes false and has to say the opposite.

Stop checks also go earlier in `executeWork`. One sits before `downloader.download` is called, so a worker stopped while the tree was resolved sends no request. Another sits right after the request returns and before `rootDir.createFile`. On that path the body has to be closed with `FileUtils.closeQuietly((ResponseBody)response.data)`, just like the existing `file == null` branch, and no document is created. Inside `onProgress` I return early once the worker is stopped. Otherwise a late progress callback could call `updateProgress()` after `onResultReady` has already cancelled the progress notification, and the notification could come back.

In `onResultReady`, right after `cancelNotification()`, I return early when `isStopped()` is true and the result is not a `Success`. I keep successful results out of that early return on purpose. If the stop arrives in the tiny window after the copy and flush finished, the file is complete and valid. Telling the user "download complete" with an open-file intent is then still right. Every other case keeps today's behaviour: the notification channel, the texts, the id 6364 and the `FLAG_CANCEL_CURRENT` intent stay as they are. I cannot add a "download cancelled" string, because that would need a new resource. Silence is the honest result for a cancellation the user started anyway.

Here is an example. Take a 2048-byte body with no stop. Today `writeAll` copies it and returns success. Under the new loop the first read returns 2048, the second returns -1, and the helper returns true. Then flush, `complete` becomes true, and the result is still success with the same notification. The only difference is the explicit flush.

Now take a 200000-byte body where the user cancels while the first chunk is written. Today the copy runs to 200000 bytes and the user sees "download complete". With the new loop, 65536 bytes are written, the next check sees `isStopped()` and returns false, and `executeWork` returns failure. The `finally` block closes both ends and deletes the document. `onResultReady` clears the progress notification and posts nothing.

The class header comment describes the flow of `executeWork` and `onResultReady`. It gets a sentence about stops and the cleanup of incomplete documents so it stays accurate.

For a test, a fake `ConfigRepository` could serve a body larger than one chunk, with the worker stopped after the first chunk. The test should then assert three things: the result is failure, the created document no longer exists, and no notification with id 6364 is posted. A second case should throw an `IOException` from the sink halfway through and assert that the document is deleted and the failed notification is still posted. A third case should check that an unstopped small download still ends in success with the file intact and `saveUri` pointing at it.

@@ -5,7 +5,10 @@
  * progress and maxProgress while the request runs, and copies the response body into a newly
  * created document. The fields title, fileName, mimeType and saveUri are written during
  * executeWork and read later by getNotificationTitle and onResultReady, so those methods only show
- * full text once executeWork has reached the matching step.
+ * full text once executeWork has reached the matching step. A stop requested through WorkManager
+ * is honoured before the request, after it and between copied chunks; any save that does not
+ * finish completely removes the document it created, and a stopped download that did not succeed
+ * posts no result notification.
  */
 package de.brisarex.work;
 
@@ -23,6 +26,7 @@
 import data.ConfigRepository;
 
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -55,6 +59,12 @@
 	 */
 	ConfigRepository downloader;
 
+	/**
+	 * Number of bytes copied from the response body before the next isStopped check, so a stopped
+	 * work writes at most this much more data.
+	 */
+	private static final long COPY_CHUNK_SIZE = 64L * 1024L;
+
 	private String title;
 	private String fileName;
 	private String mimeType;
@@ -88,6 +98,10 @@
 		// percentage text.
 		updateProgress();
 
+		// A stop requested before the request is sent ends the work without any network traffic.
+		if(isStopped())
+			return ListenableWorker.Result.failure();
+
 		// Send request and get download data
 		ApiResponse response;
 		try
@@ -97,6 +111,11 @@
 				@Override
 				public void onProgress(long bytesRead, long contentLength, boolean done)
 				{
+					// Once stopped, no further progress is posted, so a late callback cannot bring
+					// back the progress notification that onResultReady cancels.
+					if(isStopped())
+						return;
+
 					// An unknown (negative) length or a finished transfer pins the bar at 100 of
 					// 100. Otherwise raw byte counts are used, so 512 of 2048 bytes shows as 25%.
 					if(done || contentLength < 0)
@@ -120,6 +139,14 @@
 			return ListenableWorker.Result.failure();
 		}
 
+		// A stop that arrived while the request ran ends the work before any document is created;
+		// the body is closed here because the save block below is never reached.
+		if(isStopped())
+		{
+			FileUtils.closeQuietly((ResponseBody)response.data);
+			return ListenableWorker.Result.failure();
+		}
+
 		// Get file name and mime type data
 		Headers headers = response.rawResponse;
 		// guessFileName works from Content-Disposition or from the URL itself; an empty guess
@@ -145,6 +172,9 @@
 		// Save file data
 		BufferedSource in = null;
 		BufferedSink out = null;
+		// Becomes true only after the whole body is copied and flushed; anything else leaves the
+		// document incomplete, and the finally block removes it.
+		var complete = false;
 		try
 		{
 			// Stored before writing so that onResultReady can point the open-file intent at this
@@ -153,27 +183,62 @@
 			in = ((ResponseBody)response.data).source();
 			var outStream = getApplicationContext().getContentResolver().openOutputStream(saveUri);
 			if(outStream == null)
-			{
-				// Removes the just-created empty document when no stream could be opened for it.
-				file.delete();
 				return ListenableWorker.Result.failure();
-			}
 			out = Okio.buffer(Okio.sink(outStream));
-			// Success is returned only after the whole source has been copied; the finally block
-			// then passes both ends to FileUtils.closeQuietly.
-			out.writeAll(in);
-            return ListenableWorker.Result.success();
+			// A stop between chunks ends the copy early and the work as a failure.
+			if(!copyUntilStopped(in, out))
+				return ListenableWorker.Result.failure();
+			// Flushing here instead of only in closeQuietly lets a failing final write surface as
+			// an IOException rather than a silently truncated document.
+			out.flush();
+			complete = true;
+			return ListenableWorker.Result.success();
 		}
 		catch(IOException ignored)
 		{
-			// An open or write error yields failure, and the partly written document is kept.
+			// An open or write error yields failure; the partly written document is removed in the
+			// finally block.
 			return ListenableWorker.Result.failure();
 		}
 		finally
 		{
+			// Both ends are closed before the document is deleted, so no open stream remains on it.
 			FileUtils.closeQuietly(in);
 			FileUtils.closeQuietly(out);
-		}
+			if(!complete)
+				discardPartialFile(file);
+		}
+	}
+
+	/**
+	 * Copies the body in chunks of at most COPY_CHUNK_SIZE bytes and checks isStopped before each
+	 * chunk, so a cancelled work stops writing promptly instead of after the whole body.
+	 *
+	 * @return true once the source is exhausted, false if the work was stopped first
+	 */
+	private boolean copyUntilStopped(BufferedSource in, BufferedSink out) throws IOException
+	{
+		var buffer = new Buffer();
+		while(!isStopped())
+		{
+			var read = in.read(buffer, COPY_CHUNK_SIZE);
+			if(read == -1)
+				return true;
+			out.write(buffer, read);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a document whose content was not completely written and forgets its uri, so no
+	 * truncated file stays in the user's directory.
+	 */
+	private void discardPartialFile(DocumentFile file)
+	{
+		saveUri = null;
+		// delete() reports failure only through its return value; a document that cannot be
+		// removed is left behind, as nothing else can be done about it here.
+		file.delete();
 	}
 
 	@Override
@@ -190,6 +255,11 @@
 		// On API 34 and up the progress notification was posted directly under id 300, so it is
 		// removed before the result notification is posted.
 		cancelNotification();
+		// A stopped work was cancelled on purpose, so only the progress notification is removed and
+		// no "download failed" result is posted. A download that still finished completely keeps
+		// its result notification below.
+		if(isStopped() && !(result instanceof ListenableWorker.Result.Success))
+			return;
 		var context = getApplicationContext();
 		NotificationHelper.createProgressChannel(context);
 
